Shortening and masking display strings breaks as soon as a name holds an emoji or a combining accent. The cut can land in the middle of such a character, so viewers see a broken symbol before the dots, and masking can show half an emoji at either end.

Limits should count characters as a reader sees them, with and without the dots, and masking should keep the whole first and last character. A name that fits by that count stays whole, and a string of one visible character stays unmasked. Plain text, null and negative limits behave as today.

The three string helpers all work on Java char positions. `getLimitString` and `getLimitStringWithoutNode` compare `realString.length()` with `limitLength` and then take `substring(0, limitLength)`, while `getLimitStringDim` glues `charAt(0)` and the last `charAt` around three asterisks. A char is a UTF-16 unit, not a character. Most emoji take two units, and an accent typed as a separate mark takes one more after its letter. So the index that `substring` receives can fall inside something the viewer reads as one symbol.

This matters because the live player shortens user names with `getLimitString(userName, 6)`, and nicknames are exactly where emoji turn up. With a limit of 6, "abcde😀f" has length 8, so the present code takes six units: the five letters and the first half of the emoji, followed by "...". That lone half has no glyph of its own and is normally drawn as a box or a question mark. The comparison is off as well: "😀😀😀😀" is four symbols but eight units, so it is shortened to three emoji and dots although it is well inside six.

Masking has the same fault in a sharper form. For "😀bc" the present code returns the first half of the emoji, then "***c". For a lone "😀" the length is 2, so the `>= 2` check passes and the result is one half, three asterisks and the other half. That is worse than either leaving it alone or hiding it, since nothing readable survives.

The smallest repair would be to step back by one when the cut falls between two surrogates. It removes the broken half but keeps counting an emoji as two, so names would still be shortened too early, and a combining accent could still be parted from its letter. Counting code points with `offsetByCodePoints` fixes the count for simple emoji, yet still separates an accent or a skin tone from its base. What the limit really means is visible characters, and the standard library already has that notion in `BreakIterator.getCharacterInstance()`. It sits in `java.text` beside `DecimalFormat`, which the file already imports, so there is no new dependency.

I want one place that turns a number of visible characters into a string index, because both shortening methods need exactly that and should never disagree. `getCharacterEnd` walks the boundaries up to the requested count and stops early when the text runs out, in which case the index is the string length. The callers then only ask whether that index lies before the end of the string: if so they cut there, otherwise they return the input. Masking needs the first boundary and the one before the last, so it uses the iterator directly through a tiny shared `getCharacterIterator`.

Going through the examples again with a limit of 6: in "abcde😀f" the sixth boundary is at index 7, which is less than 8, so the result is "abcde😀...". "abcde😀" has its sixth boundary at 7, its own length, so it comes back whole, where today it loses half its emoji and gains dots. The four-emoji name runs out after four boundaries and also comes back whole. "abcdef" with 4 still gives "abcd...", because for plain letters the boundaries and the char positions coincide. Masking gives "😀***c" for "😀bc", leaves a lone "😀" alone, and still turns "abcd" into "a***d".

The limits at and below zero need care, since a loop that runs zero times would quietly yield index 0 for a negative limit. Today a negative `limitLength` makes `substring` throw, and I do not want to hide a caller's mistake behind an empty name. So `getCharacterEnd` hands a count of 0 or less straight back: 0 still produces just the dots for a non-empty string, and a negative value still reaches `substring` and throws. Null stays null because the null check remains in front in all three methods.

One consequence is that a result may now be longer in chars than before. The comment in `getLimitString` says the result is `limitLength + 3` long, which stops being true once a character can take several units, so it has to be reworded, and the parameter docs should say what is being counted. On screen the names remain bounded by six symbols, so the player layout probably copes. Any caller that relies on the char length of the result, for instance to fit a storage field, still has to be checked.

How much is treated as one character depends on the break rules of the running platform. Older Android versions and older desktop runtimes probably split family emoji and similar sequences joined by a zero width joiner into their members. I accept that: each member is still a complete symbol, so nothing broken is drawn, and hand-written joining rules here would age badly. The cost is small too. Strings whose char length is within the limit skip the iterator altogether in the shortening methods, and longer ones are only walked as far as the limit.

Tests should pin down the plain cases first, "abcdef" with 4 and "abcd" masked, so the ordinary results cannot drift. Then come "abcde😀f" and "abcde😀" with 6 for both shortening methods, a letter with a combining accent right at the limit, and "😀" and "😀bc" for masking. Null, the empty string, a limit of 0 and a negative limit complete the set. I would keep joined family emoji out of exact assertions, because a desktop test run and a device may divide them differently.

@@ -2,6 +2,9 @@
  * Static helpers for converting dp to pixels, shortening counts and strings for display, masking a
  * string, and reading the status bar height. The status bar lookup falls back to the dp helper
  * when the platform resource is absent.
+ *
+ * Shortening and masking count characters as a reader sees them, not UTF-16 units, so an emoji or
+ * a letter with a combining accent is kept or dropped as a whole.
  */
 package com.zentera.livevod.utils;
 
@@ -9,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 
 public class BaseUtil {
@@ -43,14 +47,17 @@
 	 * 截取限制长度字符串
 	 *
 	 * @param realString   源字符串
-	 * @param limitLength  需要截取的长度
+	 * @param limitLength  需要截取的长度（按可见字符计算）
 	 */
 	public static String getLimitString(String realString, int limitLength) {
 		String limitString = realString;
 		// Null is returned as null, and a negative limitLength makes substring throw; the suffix
-		// makes the result limitLength + 3 long, so "abcdef" with 4 gives "abcd...".
-		if (realString != null && realString.length() > limitLength) {
-			limitString = realString.substring(0, limitLength) + "...";
+		// comes on top of the limitLength characters, so "abcdef" with 4 gives "abcd...".
+		if (realString != null) {
+			int end = getCharacterEnd(realString, limitLength);
+			if (end < realString.length()) {
+				limitString = realString.substring(0, end) + "...";
+			}
 		}
 		return limitString;
 	}
@@ -58,12 +65,15 @@
 	 * 截取限制长度字符串
 	 *
 	 * @param realString   源字符串
-	 * @param limitLength  需要截取的长度
+	 * @param limitLength  需要截取的长度（按可见字符计算）
 	 */
 	public static String getLimitStringWithoutNode(String realString, int limitLength) {
 		String limitString = realString;
-		if (realString != null && realString.length() > limitLength) {
-			limitString = realString.substring(0, limitLength);
+		if (realString != null) {
+			int end = getCharacterEnd(realString, limitLength);
+			if (end < realString.length()) {
+				limitString = realString.substring(0, end);
+			}
 		}
 		return limitString;
 	}
@@ -74,11 +84,48 @@
 	 */
 	public static String getLimitStringDim(String realString) {
 		String limitString = realString;
-		// Strings of length 0 or 1 come back unchanged; "abcd" becomes "a***d".
+		// Strings of no or one visible character come back unchanged; "abcd" becomes "a***d".
 		if (realString != null && realString.length() >= 2) {
-			limitString = realString.charAt(0) + "***" + realString.charAt(realString.length() - 1);
+			BreakIterator characters = getCharacterIterator(realString);
+			int firstEnd = characters.next();
+			characters.last();
+			int lastStart = characters.previous();
+			// The last character starts at 0 when it is the only one, a single emoji for example.
+			if (lastStart > 0) {
+				limitString = realString.substring(0, firstEnd) + "***" + realString.substring(lastStart);
+			}
 		}
 		return limitString;
+	}
+
+	/**
+	 * 返回前count个可见字符的结束下标，不足count个时返回字符串长度
+	 */
+	private static int getCharacterEnd(String text, int count) {
+		// Handed back as it is, so that a negative limit still makes substring throw.
+		if (count <= 0) {
+			return count;
+		}
+		// A visible character takes at least one char, so this text cannot exceed the limit.
+		if (text.length() <= count) {
+			return text.length();
+		}
+		BreakIterator characters = getCharacterIterator(text);
+		int end = 0;
+		for (int i = 0; i < count; i++) {
+			int next = characters.next();
+			if (next == BreakIterator.DONE) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	private static BreakIterator getCharacterIterator(String text) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters;
 	}
 
 	public static int getStatusHeightPx(Context context) {
